The subscription screen forgets which payment tab the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims the process. Someone who was on the credit card or bundles tab comes back to Google Pay and has to find their place again in the middle of a purchase. The picked tab should still be selected, with its own content showing, after recreation. A first launch, the Tunisia setup, and what each tab shows when it is tapped or tapped again should stay as they are today.

The screen decides what to show in setupView, and that decision looks only at state. If state is a TunisiaState, setupView calls its setup method. In every other case it builds a GooglePayFragment, attaches this activity as the communicator and passes the controller to addFragment. Nothing there asks whether the user has already been on this screen and moved to another tab.

The cause is that the picked position is never kept. Both onTabSelected and onTabReselected read tab?.position, add the matching controller and then drop the number. onCreate receives savedInstanceState and passes it to the base class, but between getArgs and setupView it takes nothing of its own from that bundle. A new activity instance therefore starts exactly like a first launch.

Take a user without the Tunisia state who taps the tab at position 1 and then rotates the device. Under the present lines, the tap adds a CreditCardFragment. The recreated activity then runs setupView and adds a GooglePayFragment. TabLayout does not save its selection either, so the indicator goes back to its initial tab, which is probably the first one. The user was about to pay by card and is now looking at Google Pay.

With the new lines, the same tap also stores 1 in selectedTab, and onSaveInstanceState writes that 1 into the bundle. The new instance reads it back before setupView runs, finds the tab at position 1 and selects it. That selection reaches onTabSelected, which adds a CreditCardFragment attached to the new activity. The indicator and the content agree because one call produces both.

I considered leaving this to the Conductor router, which can restore its own back stack. That is not enough here. The tab indicator belongs to TabLayout, and the router knows nothing about it. A restored controller would also need its communicator attached again, because the communicator is the activity and the activity is a new object. Building a fresh controller through the usual path gives it the right communicator without depending on how the base class treats the router.

The mapping from position to controller is written out twice today, once in each tab callback, and the Google Pay case appears two more times in setupView. Restoring a tab by adding yet another copy would make this worse. I therefore move the mapping into one private function, showPaymentTab, and let both callbacks and the default case use it. This is also the natural place to record the position, since a controller for a tab is then added and remembered together.

The position is recorded only when it matches one of the three known tabs. The else branch returns early, so a null or unknown position adds nothing, as it does now, and it also leaves the remembered tab alone. I name the three positions with constants in the companion object, because setupView now refers to one of them as well. The values stay 0 for Google Pay, 1 for credit card and 2 for bundles.

The Tunisia state needs some care. Its setup method receives the activity and may do more than add a controller, for instance adjust other views, so it has to run on every creation, as it does today. The restored tab is therefore selected after setup rather than instead of it. If no tab was recorded, selectedTab is null, and a user in that state gets setup and nothing else, which matches the present branch.

setup could also select a tab itself. The listener is already registered at that point, so such a selection would overwrite selectedTab before I use it. For this reason I copy the restored position into a local value before calling setup. I look the tab up only afterwards, so that the lookup runs against whatever tabs setup leaves in place. Whether setup touches the tabs at all still has to be checked, but this order is safe either way.

Position 0 is a small special case. When Google Pay is shown by default, showPaymentTab records 0, so the next instance tries to restore the tab at position 0. If that tab is already the selected one, select() does not call onTabSelected; it calls onTabReselected. Both callbacks lead to showPaymentTab, so Google Pay appears once, just as it does now. This is why I rely on select() and do not add the controller a second time by hand.

getTabAt returns null when there is no tab at the given position. In that case setupView falls back to what it does on a first launch: Google Pay for everyone outside the Tunisia state, and only setup for users inside it. The screen is never left empty because of an outdated position. The key is also read only if the bundle contains it, because getInt would otherwise return 0 and make an absent value look like a pick of Google Pay.

Callers notice no difference when they open the screen. MainActivity starts it with a plain intent, while the splash, login and code verification screens go through startAfterVerification, and none of them has a saved bundle to pass. The extras are still read by getArgs, and the tab is kept in instance state rather than in preferences. A pick therefore lasts as long as this one visit and does not leak into a later purchase.

There is a limit to what this restores. The controller is a new one, so text already typed into the card form is not brought back by these lines. Keeping card input in saved state would be a separate decision, and I would not make it in passing. The comment at the top of the file describes the order of work in onCreate, and the comment on state says what setupView shows first, so both need to mention the restored tab to stay true.

A test should launch the activity without the Tunisia state, select position 1, recreate the activity, and check that position 1 is selected and a CreditCardFragment is on top. The same test with position 2 should give a BundlesFragment. Recreating without touching the tabs should show Google Pay. For the Tunisia state, a test should confirm that recreation without a recorded tab still runs setup and adds no Google Pay controller. Finally, reselecting a tab should still add a fresh controller.

@@ -1,8 +1,9 @@
 /*
  * Hosts the subscription purchase screen and swaps payment controllers in as tabs are picked,
  * giving each one this activity as its SubscriptionCommunicator. onCreate sets the stored
- * language, then getArgs reads the user's country and the intent extras, and then setupView uses
- * them. This order matters, because setupView reads afterVerify and state. openAuthBridge starts
+ * language, then getArgs reads the user's country and the intent extras, then the tab saved by an
+ * earlier instance is restored, and then setupView uses them. This order matters, because
+ * setupView reads afterVerify, state and selectedTab. openAuthBridge starts
  * the login screen for a result with request code 225. onActivityResult then closes this screen
  * with RESULT_OK only when that login succeeded and a bundle is already stored in preferences.
  */
@@ -66,9 +67,15 @@
 
     /**
      * Either TunisiaState or null, as chosen in getArgs; it decides which screen the pay-by-phone
-     * button opens and what setupView shows first.
+     * button opens and what setupView shows when no tab is restored.
      */
     private var state: SubscriptionState? = null
+
+    /**
+     * Position of the tab whose controller was added last, or null while no tab has been shown. It
+     * is kept in the instance state, so a recreated activity can return to the same tab.
+     */
+    private var selectedTab: Int? = null
 
     // invite token
     var inviteToken: String = ""
@@ -84,6 +91,9 @@
 
         // get params
         getArgs()
+
+        // restore the tab that was shown before the activity was recreated
+        restoreSelectedTab(savedInstanceState)
 
         // setup ui
         setupView()
@@ -124,20 +134,23 @@
         // toolbars
         dataBinding.closeBtn.visibility = if (!afterVerify) View.VISIBLE else View.GONE
         dataBinding.logout.visibility = if (afterVerify) View.VISIBLE else View.GONE
-        findViewById<TabLayout>(R.id.tabs)!!.addOnTabSelectedListener(this)
+        val tabs = findViewById<TabLayout>(R.id.tabs)!!
+        tabs.addOnTabSelectedListener(this)
+
+        // The listener may change selectedTab while the state is being set up, so the restored
+        // position is taken first.
+        val restoredPosition = selectedTab
 
         // setup view according to state ( subscriptionNew )
-        state?.let {
-            if (it is TunisiaState) it.setup(this)
-            else {
-                val x = GooglePayFragment()
-                x.attachCommunicator(this)
-                addFragment(x)
-            }
-        } ?: run {
-            val x = GooglePayFragment()
-            x.attachCommunicator(this)
-            addFragment(x)
+        (state as? TunisiaState)?.setup(this)
+
+        // select() always reaches the listener, as a selection or as a reselection, and the
+        // listener adds the controller.
+        val restoredTab = restoredPosition?.let { tabs.getTabAt(it) }
+        if (restoredTab != null) {
+            restoredTab.select()
+        } else if (state !is TunisiaState) {
+            showPaymentTab(TAB_GOOGLE_PAY)
         }
 
     }
@@ -163,24 +176,32 @@
     }
 
     /**
-     * Reselecting a tab adds a fresh controller, the same as a first selection: 0 is Google Pay, 1
-     * is credit card, 2 is bundles, and any other position does nothing.
+     * Reselecting a tab adds a fresh controller, the same as a first selection.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        when (tab?.position) {
-            2 -> {
+        showPaymentTab(tab?.position)
+    }
+
+    /**
+     * Adds a fresh controller for the given tab position, with this activity as its communicator,
+     * and remembers the position in selectedTab. Any other position, or null, does nothing and
+     * leaves selectedTab as it is.
+     */
+    private fun showPaymentTab(position: Int?) {
+        when (position) {
+            TAB_BUNDLES -> {
                 val x = BundlesFragment()
                 x.attachCommunicator(this)
                 addFragment(x)
             }
 
-            1 -> {
+            TAB_CREDIT_CARD -> {
                 val x = CreditCardFragment()
                 x.attachCommunicator(this)
                 addFragment(x)
             }
 
-            0 -> {
+            TAB_GOOGLE_PAY -> {
                 val x = GooglePayFragment()
                 x.attachCommunicator(this)
                 addFragment(x)
@@ -188,35 +209,34 @@
 
             else -> {
                 // nothing
-            }
-        }
+                return
+            }
+        }
+        selectedTab = position
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        when(tab?.position) {
-            2 -> {
-                val x = BundlesFragment()
-                x.attachCommunicator(this)
-                addFragment(x)
-            }
-
-            1 -> {
-                val x = CreditCardFragment()
-                x.attachCommunicator(this)
-                addFragment(x)
-            }
-
-            0 -> {
-                val x = GooglePayFragment()
-                x.attachCommunicator(this)
-                addFragment(x)
-            }
-
-            else -> {
-                // nothing
+        showPaymentTab(tab?.position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let {
+            outState.putInt(STATE_SELECTED_TAB, it)
+        }
+    }
+
+    /**
+     * Leaves selectedTab null on a first launch, and also when the earlier instance had not shown
+     * any tab.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_TAB)) {
+                selectedTab = it.getInt(STATE_SELECTED_TAB)
             }
         }
     }
@@ -267,6 +287,14 @@
     companion object {
         private const val ARG_AFTER_VERIFY = "ARG_AFTER_VERIFY"
 
+        // instance state key for the position of the tab shown last
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        // positions of the payment tabs
+        private const val TAB_GOOGLE_PAY = 0
+        private const val TAB_CREDIT_CARD = 1
+        private const val TAB_BUNDLES = 2
+
         /**
          * This is the only launcher here that sets ARG_AFTER_VERIFY, which switches the toolbar to
          * show logout instead of close.
